An action item always reports exactly the preferred size of its handler's component. When that component is small, or still empty because nothing has been loaded into it, the item asks for next to no room, and the only remedy is to tamper with the component itself. Let whoever sets up an item state a smallest preferred size for it, either when creating an item with an icon or later on any item, and let them read it back or take it away again. Components that want more room must still get it, and items without such a limit must behave as they do today.

ActionItem hands its sizing over completely. getPreferredSize casts the handler to Component and returns whatever that component answers, with nothing in between. That is right for a component that knows how much room it needs. It is poor for one that is small by nature, or that has no contents yet because handler.reload() has not been called. The item then passes a tiny size on to whoever asks, which is probably the catalog or the container that lays the items out.

The cause is that the item has no say of its own in the matter. Its own state at this point is the handler field, and there is nowhere to record what the person assembling the items knows, for instance that a certain item looks wrong below a certain width. The need is for a lower bound that belongs to the item and is applied at the moment the size is reported.

The existing code does suggest a cheaper way out: since the handler is a Component, a caller could call setPreferredSize on it. I don't want to recommend that. It replaces the component's own calculation with a fixed value, so a component that later grows would go on reporting the old size. It also changes the component for everybody else who uses it, when the wish is only about this one item. A floor kept in the item avoids both problems and leaves the component untouched.

So I keep an optional Dimension in the item and combine it with the component's answer in getPreferredSize, taking the larger value for width and for height separately. Working per axis matters. Choosing one Dimension or the other as a whole would force a decision about which is bigger when one is wider and the other taller, and either choice would cut something off. With separate maxima the result is never below the bound and never below what the component asks for.

Take a handler component that prefers 40 by 15, on an item with a minimum of 200 by 120. Today the item reports 40 by 15, and there is no way to tell it otherwise. With the bound in place it reports 200 by 120. If the same component later prefers 300 by 80, the item reports 300 by 120: the component's own width wins, and the height is lifted to the minimum. Without a bound, both cases report what the component says, just as now.

A bound of zero on one axis falls out of this naturally. A minimum of 200 by 0 holds the width at 200 or more and leaves the height to the component, because no sensible height is below zero. That spares me separate width and height settings. Negative values are harmless for the same reason, so I see no call for a check that rejects them. The documentation should mention the zero case, since people will want to constrain only one direction.

The absence of a bound is null, and in that case I return the component's Dimension directly and do not build a new one. An item that never uses the option therefore hands out the very object it hands out today, and there is no difference for existing code to trip over. Only when a bound is set does the method create a fresh Dimension. It must not write the larger values into the one it received, because an overridden getPreferredSize in a component may return an object it still holds on to.

Dimension is mutable, so the same caution applies to the bound. If the item kept the caller's instance, a later change to its width would silently change the item, and handing out the stored instance would open the same hole from the other side. I copy on the way in and on the way out, with null passing through in both directions. Passing null later removes the limit again, which makes the option fully reversible.

For the entry points, the constructor that takes an icon is the most complete one here, so a variant with the bound as an extra last argument belongs next to it. It can delegate to the existing constructor and then store the bound, so no further assignment of the handler is needed and the present signature stays as it is. A setter covers every other item, however it was built. The accessor names should speak of the preferred size explicitly: a bare minimum size would suggest Swing's own minimum size property, which is a different thing and which I don't touch.

A changed bound shows up the next time the size is asked for; I don't trigger a new layout from the setter, and its comment should say so. Tests should pin down the 40 by 15 and 300 by 80 cases above, a bound with a zero height, and that an item without a bound returns the component's own Dimension. Two more are worth having: altering the Dimension after passing it in leaves the item unaffected, and setting null brings back the plain delegation.

@@ -13,6 +13,9 @@
 /**
  * Item whose behavior is delegated to an <code>ActionHandler</code>,
  * which also serves as the item's component.
+ * <p>
+ * The item takes its preferred size from that component. A minimum can be
+ * set for items whose component may be too small to be shown on its own.
  */
 public class ActionItem extends AbstractItem {
     
@@ -49,6 +52,12 @@
     
     ActionHandler handler;
 
+    /**
+     * Lower bound for the preferred size of this item, or <code>null</code>
+     * if the size of the handler's component is used as it is.
+     */
+    private Dimension minimumPreferredSize;
+
     public static int counter;
     
     public ActionItem(ActionHandler handler, String name, String description) {
@@ -72,10 +81,40 @@
     }
     
     /**
+     * Creates an item whose preferred size never falls below a minimum.
+     * 
+     * @param minimumPreferredSize the lower bound for the preferred size,
+     *        or <code>null</code> for none
+     */
+    public ActionItem(ActionHandler handler, String name, String description, Icon icon,
+            Dimension minimumPreferredSize) {
+        this(handler, name, description, icon);
+        this.setMinimumPreferredSize(minimumPreferredSize);
+    }
+    
+    /**
      * Passes the selection of this item on to the handler.
      */
     public void attach(Catalog catalog) {
         handler.onPageSelected(this, catalog);
+    }
+    
+    /**
+     * Returns the lower bound for the preferred size of this item, or
+     * <code>null</code> if there is none.
+     */
+    public Dimension getMinimumPreferredSize() {
+        return minimumPreferredSize == null ? null : new Dimension(minimumPreferredSize);
+    }
+    
+    /**
+     * Sets the lower bound for the preferred size of this item. A width or
+     * height of zero leaves that direction to the handler's component, and
+     * <code>null</code> removes the bound. The new value counts from the next
+     * call of <code>getPreferredSize</code>; no layout is triggered.
+     */
+    public void setMinimumPreferredSize(Dimension size) {
+        this.minimumPreferredSize = size == null ? null : new Dimension(size);
     }
     
     /**
@@ -98,8 +137,19 @@
         handler.reload();
     }
     
+    /**
+     * Returns the preferred size of the handler's component, enlarged where
+     * necessary to the minimum set for this item.
+     */
     public Dimension getPreferredSize() {
-        return ((Component)handler).getPreferredSize();
+        Dimension preferred = ((Component)handler).getPreferredSize();
+        if (minimumPreferredSize == null) {
+            return preferred;
+        }
+        // Width and height are bounded independently of each other
+        return new Dimension(
+                Math.max(preferred.width, minimumPreferredSize.width),
+                Math.max(preferred.height, minimumPreferredSize.height));
     }
     
 }
